When the photo wall is recreated, for example after a screen rotation or after the process is brought back, onCreate builds everything again from the Intent alone. The page the user was on and any changes made to the list on this screen are thrown away: the counter, the stored position and the reupload button snap back to the starting entry of the original list. The screen should come back showing the same list and the same page the user left. If the list has become shorter, it should show its last page instead of failing.

Today onCreate reads the list only from the "u" extra and the page only from the "p" extra. It accepts the list only if it is an ArrayList and rejects any position outside 0..size-1. It then calls setCurrentItem and onPageSelected with that position. The Bundle passed to onCreate is never read, and the activity has no onSaveInstanceState of its own. The Intent does not change when the activity is recreated, so every recreation starts from exactly the state in which the screen was first opened.

Two things are lost that way. The first is position. onPageSelected keeps it up to date as the user swipes, but it is never saved. The second is photoUrls itself. The delete and reupload listeners are built with this activity, and they most likely work on photoUrls and position through it, so a removal made on this screen probably exists only in that in-memory list. After a rotation the removed photo is back in the list. The pager may restore its own page later, but it does that against the Intent's list, and the counter and the reupload button are first set for the Intent's "p" anyway.

The fix is to save both values in onSaveInstanceState and prefer them in onCreate when a saved Bundle is present. A saved list must be read before the Intent's, and the Intent remains the fallback. The list can go into the Bundle as a Serializable because onCreate only ever accepts an ArrayList. Its elements already travelled through the Intent as a serializable extra, so they can be serialized again. The keys are private constants of this activity, separate from "u" and "p", so the Intent contract stays the same.

The saved list goes through the same ArrayList check as the Intent's, because it replaces the Intent's list when present. The hasExtra("u") check stays first, so a launch without the extra still throws the same message. I considered validating the Intent's "p" as before and only then overriding it, but that breaks on a shrunken list. Take three photos opened at "p" = 2, with one photo deleted and the screen then rotated. The restored list holds two entries, and a check of the Intent's 2 against size 2 would throw even though nothing is wrong. So the position comes from the Bundle when there is one and from the Intent otherwise, and the existing range check runs once, on whichever value was chosen.

A saved position was valid when it was stored. The only way it can fall out of range is if the list became shorter after it was saved, so I clamp it with Math.min against size - 1. That lands on the last remaining page instead of throwing. An empty restored list gives Math.min(x, -1) = -1, which still fails the range check with the same exception as before. That case probably never arises, because a wall with nothing left to show is presumably closed by the delete path.

For example, take four photos opened at "p" = 1, where the user swipes to index 3 and rotates. Today the counter shows "2/4" again and the reupload button follows entry 1. With the change, position is restored as Math.min(3, 3) = 3, so the counter shows "4/4" and the button follows entry 3. In a second case, the user deletes the last of those four photos while on index 3. If the list then holds three entries and position was left at 3, a rotation gives Math.min(3, 2) = 2 and the counter shows "3/3". It does not throw.

Nothing else has to change. The call to onPageSelected at the end of onCreate already brings the counter and button in line with whatever position was chosen, and the menu and click handlers pass the activity itself to their listeners. The behaviour for a fresh launch is untouched: with savedInstanceState null, both values come from the Intent and go through the same checks with the same messages.

A test should recreate the activity after swiping and confirm the counter text and the stored position survive. It should also shrink the list, recreate, and confirm the index is clamped to the last entry. A fresh launch with an out-of-range "p" must still throw.

@@ -29,6 +29,9 @@
 public class CommentPhotoWallActivity extends ActionBarActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
+
 	private ViewPager viewPager;
 
 	private TextView pageText;
@@ -53,8 +56,16 @@
 			throw new IllegalArgumentException("必须传入PARAM_PIC_ARRAY参数");
 		}
 
-		Serializable serializable = intent
-				.getSerializableExtra("u");
+		// After a recreation the saved list wins over the Intent's, so changes made on this screen
+		// are kept.
+		Serializable serializable = null;
+		if (savedInstanceState != null) {
+			serializable = savedInstanceState.getSerializable(STATE_PHOTOS);
+		}
+		if (serializable == null) {
+			serializable = intent
+					.getSerializableExtra("u");
+		}
 
 		// Only an ArrayList is accepted; another List type or a missing value throws here.
 		if (serializable != null && serializable instanceof ArrayList) {
@@ -63,11 +74,18 @@
 			throw new IllegalArgumentException("必须传入有效的PARAM_PIC_ARRAY参数");
 		}
 
-		position = intent.getIntExtra(
-				"p", -1);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			// Return to the page that was showing; if the list has shrunk, use its last page.
+			position = Math.min(savedInstanceState.getInt(STATE_POSITION),
+					photoUrls.size() - 1);
+		} else {
+			position = intent.getIntExtra(
+					"p", -1);
+		}
 
-		// A missing "p" reads as -1. The index must lie in 0..size-1, so for three photos the
-		// value 3 is rejected too.
+		// A missing "p" reads as -1, as does a restored position in an empty list. The index must
+		// lie in 0..size-1, so for three photos the value 3 is rejected too.
 		if (position < 0 || position >= photoUrls.size()) {
 			throw new IllegalArgumentException("必须传入有效的PARAM_POSITION参数");
 		}
@@ -85,6 +103,14 @@
 		// Called directly so the counter and the button match the start page at once, not only
 		// after the first swipe.
 		onPageSelected(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate only accepts an ArrayList, so the list can be stored as it is.
+		outState.putSerializable(STATE_PHOTOS, (Serializable) photoUrls);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
